A row built by this adapter often holds controls of its own, such as a delete or play button, but there is no shared way to learn that one of them was tapped. Each subclass has to wire listeners inside bindView on every bind, and one wired only once reports the wrong row after recycling. Let a subclass state which child views of a row layout react to taps, and let the screen owning the list receive the tapped view, with the item and position that row is showing. Adapters that state nothing must behave as today.

Today getView does two things with a row: it inflates and tags a holder when there is no view to reuse, and it calls bindView with the holder, the item and the index. The holder itself carries only root and views. Nothing in it records which index or item the row is currently showing, so that knowledge exists only as arguments during the bindView call.

That is the cause of the awkwardness. A tap arrives long after bindView has returned, so a listener has to bring its own idea of the row. A subclass can create a fresh listener on every bind, capturing item and i, which allocates on each scroll step and is repeated in every adapter that needs it. Or it can attach once, at which point the captured index goes stale as soon as the row is recycled.

Take a row inflated for index 0 and later handed back for index 7. Under the present lines the second pass fetches the existing holder and calls bindView with 7; the holder keeps no trace of either number. A listener attached at inflation with 0 captured still reports 0 while the row shows item 7. With the new lines the holder's position is overwritten with 7 and its item with the one being bound, so the single listener attached at inflation reports 7 and that item.

So the holder gets a position and an item, both written in getView just before bindView. Writing them there covers fresh and recycled rows alike, because both branches meet at that point. I keep the two fields private: the adapter can still reach them as the enclosing class, and no subclass can put them out of step with what was bound.

I could store only the position and look the item up when the tap comes. That has a gap. After setData the list is told to refresh, but the rows on screen are probably redrawn a little later, and a tap can land in between. Say the rows show A, B, C, and the data becomes just C. A tap on the second row would look up index 1 in the new list, where B no longer is. With the item kept on the holder, the listener receives B and 1, which is what the user saw and touched.

The consequence is that the position describes the row as it was last bound, not necessarily the current list. A receiver that deletes should act on the item rather than remove by index. I state this in the listener's documentation, since it is the kind of thing that is easy to get wrong on the other side.

Which children react is knowledge of the row layout, so it belongs to the subclass that already answers getItemLayoutId. What a tap means usually belongs to the screen that owns the list. I therefore split the two: an overridable method returns the ids for a view type, and a setter on the adapter takes the receiver. Passing the view type matters because different types may use different layouts, and an id from one need not exist in another.

The new method must not be abstract. QuickWayAdapter extends this class and supplies only bindView and getItemLayoutId, so a third abstract method would break it. The default is an empty array, and for that the attaching loop runs zero times: no child gets a click listener, and taps on the row go wherever they go now. bindView still receives the same holder, item and index as before.

Listeners are attached once per inflated row, while the receiver is read from the adapter's field at the moment of the tap. That way the receiver can be set, replaced or cleared after rows already exist, with no rebinding needed. If I captured the receiver at inflation, a screen that set it after the first layout would get nothing from the rows already created, which would be hard to track down.

There is one side effect to spell out. Setting a click listener makes a view clickable, so a stated child takes its tap even when no receiver is set, and the row's own item click does not fire for it. That is right for a button and only applies to ids a subclass has chosen to state, so I document it instead of toggling listeners. A subclass that calls setOnClickListener on the same child in bindView replaces the shared one, which is its own choice.

An id that is absent from the layout will probably make findView return null and fail with a NullPointerException while the row is being created. I leave that as it is: it is a programming mistake, it shows up the first time the row is displayed, and swallowing it would leave a button that silently does nothing. The cast of the stored item back to ITEM is unchecked, because ViewHolder is a static class without a type parameter. It is sound, since the only place that writes the field is getView, with a value of that type.

Tests should pin down a few things. A row bound at 0 and then reused for 7 reports 7 and its item on a tap. A tap after the data is replaced, but before the row is bound again, still reports the item that was shown. A receiver set after the row was inflated is called, and with none set a tap passes quietly. Finally, an adapter that does not override the new method leaves its children without click listeners.

@@ -2,7 +2,8 @@
  * Base ListView adapter that inflates an item layout chosen by the subclass and keeps a ViewHolder
  * in each row view's tag. It passes the item at each position to the subclass's bindView. Rows
  * handed back for reuse already carry their holder. ViewHolder caches child views by id, so
- * rebinding avoids repeated findViewById.
+ * rebinding avoids repeated findViewById. Subclasses may name child views that react to taps; the
+ * adapter attaches their click listeners once per inflated row and reports the item the row shows.
  */
 package com.vivo.carmode.adapter;
 
@@ -30,6 +31,7 @@
 public abstract class SimpleBaseAdapter<ITEM> extends BaseAdapter {
     public Context context;
     public List<ITEM> data;
+    private OnItemChildClickListener<ITEM> childClickListener;
 
     public SimpleBaseAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,16 @@
     public void setData(List<ITEM> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on the child views named by getClickableChildIds. It is looked up
+     * at the time of the tap, so it also applies to rows that already exist.
+     *
+     * @param listener the receiver, or null to stop receiving taps
+     */
+    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener<ITEM> listener) {
+        childClickListener = listener;
     }
 
     @Override
@@ -69,15 +81,21 @@
     public View getView(int i, View cacheView, ViewGroup group) {
         ViewHolder holder;
         if (cacheView == null) {
-            cacheView = ViewHolder.inflate(context, group, getItemLayoutId(getItemViewType(i)));
+            int viewType = getItemViewType(i);
+            cacheView = ViewHolder.inflate(context, group, getItemLayoutId(viewType));
             holder = new ViewHolder(cacheView);
+            attachChildClicks(holder, viewType);
             cacheView.setTag(holder);
         } else {
             // Assumes the recycled view came from this method and so carries a ViewHolder tag;
             // otherwise the cast fails or yields null.
             holder = (ViewHolder) cacheView.getTag();
         }
-        bindView(holder, getItem(i), i);
+        ITEM item = getItem(i);
+        // Recorded on every bind, so the click listeners of a recycled row report its new item.
+        holder.position = i;
+        holder.item = item;
+        bindView(holder, item, i);
         return cacheView;
     }
 
@@ -86,11 +104,55 @@
     public abstract int getItemLayoutId(int viewType);
 
     /**
+     * Ids of the child views whose taps go to the OnItemChildClickListener. Each id must exist in
+     * the layout used for the view type. These views consume their taps even while no listener is
+     * set, so the row's own item click does not fire for them.
+     *
+     * @param viewType the view type of the row being inflated
+     * @return the child ids, empty by default
+     */
+    @NonNull
+    public int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
+    private void attachChildClicks(final ViewHolder holder, int viewType) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (childClickListener != null) {
+                    childClickListener.onItemChildClick(view, (ITEM) holder.item, holder.position);
+                }
+            }
+        };
+        for (int viewId : getClickableChildIds(viewType)) {
+            View child = holder.findView(viewId);
+            child.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Receives taps on child views inside a row.
+     *
+     * @param <T> the item type of the adapter
+     */
+    public interface OnItemChildClickListener<T> {
+        /**
+         * The item and index are those of the row's last bind. If the data has changed since then,
+         * the index may no longer match the list, so prefer the item when modifying data.
+         */
+        void onItemChildClick(View view, T item, int i);
+    }
+
+    /**
      * 自定义适配器的ViewHolder
      */
     public static class ViewHolder {
         public View root;
         public SparseArray<View> views;
+        // What the row currently shows; written by getView before each bindView call.
+        private int position = -1;
+        private Object item;
 
         public ViewHolder(View root) {
             this.root = root;
